Course, community and question screens stop working as soon as the device loses its connection, even though the responses they showed earlier are still in the disk cache. The offline handling that exists never comes into play, yet every request pays for several connectivity checks.

When the server cannot be reached, GET requests of these three services should return the last stored response, up to seven days past its freshness. With nothing usable stored, the original error should still arrive. Writes and all other services keep failing as today. The per-request connectivity checks, and their log line, should go.

The present code clearly means to support offline reading. CacheInterceptor has an online branch and an offline branch, and the offline one sets FORCE_CACHE on the request and a max-stale value on the response. The trouble is where it stands. Its own comment says it is registered with addNetworkInterceptor, so it runs after OkHttp's cache step and only on requests that actually go out.

That position defeats the offline branch. OkHttp decides whether a stored response may answer a request before any network interceptor is called, so a FORCE_CACHE set there comes too late to influence the lookup. With no connection at all, the interceptor is not even reached: resolving the host or opening the socket fails first, and the caller gets the exception. The stored copy stays on disk unused.

Take a course list fetched online and asked for again 30 seconds later in flight mode. It was stored with public, max-age=10, so it is 20 seconds past fresh. Under the present lines OkHttp wants to go to the network, the host lookup fails and the subscriber receives something like an UnknownHostException. Under the new lines the same failure is caught, the cache is asked with a max-stale of seven days, and since 30 is far below 10 plus 604800 seconds the stored list comes back. A copy only 5 seconds old is served without any request in both cases.

The connectivity checks are the second half of the problem. isAvailableByPing is called once for the log line, once for the request branch and once for the response branch, so one request pays for three probes, and the two branches can even disagree. Going by its name each of them is a ping, which is probably not cheap. It also asks the wrong question, because a reachable ping target says little about the server the request is meant for.

There is a visible oddity on networks that block ping but carry HTTP normally. Today such a request goes out marked only-if-cached, and its response is stored with public, only-if-cached, max-stale=10, which gives it no max-age. With the probes gone, every request that reaches this interceptor is sent with FORCE_NETWORK and every response is stored with public, max-age=10, exactly what the online branch already does. Getting that far proves there is a connection, so no offline case is left to handle there.

For the offline half I want an application interceptor, because that kind sits in front of the cache step. It first lets the request proceed as usual. Only if that throws does it repeat the request with a cache control that accepts stored copies and nothing else. I prefer reacting to the real failure over moving the ping to an earlier point: a probe would still cost time on every healthy request, and it would still guess. An application interceptor may call proceed a second time, and since the first attempt ended in an exception there is no open response to close.

Not every IOException should lead to the cache. I limit it to UnknownHostException, SocketException, which covers a refused connection and a missing route, and SocketTimeoutException. The last one matters on a weak signal, where the device believes it is connected but nothing comes back. Other failures, a TLS error or a malformed response for example, say something other than that the server is out of reach, and they go on to the caller unchanged.

The method matters as well. OkHttp stores GET responses only, so any other method is passed over without a second attempt and a failed write still reports its failure. Some service method might use GET for an action that changes something, and a stored reply from an earlier success would then be misleading. I still have to check the three service interfaces for that. A request that carries no-cache or no-store is therefore left alone, so such a method can opt out with an ordinary HTTP header.

If the cache has nothing suitable, OkHttp does not throw but makes up a 504 response. Handing that on would turn a connection error into an HTTP error, and callers that tell the two apart would behave differently. So I look at cacheResponse, which is null for the made-up reply, close that reply and rethrow the first exception. A copy eight days old ends the same way: 691200 seconds is more than 604810, and the caller sees the original failure. Should the second attempt throw, as it does for a cancelled call, the first exception wins there too.

I do not want this for every service. Orders, uploads, update checks and account data should never be answered with a week-old response, and createApi is also called directly by the download code, which passes its own interface with API_BASE_URL. So createApi keeps its signature and its client, and only the community, course and question getters take the new route. Choosing by base URL would not work, because UserService and CounselService share API_BASE_URL with those three.

The separate route needs its own client, but not its own resources. newBuilder on mOkHttpClient carries over the cache, the connection pool and the existing interceptors, and adds the new one behind them. That place is deliberate: the cache looks requests up by URL, so the fallback has to repeat the request in its final form. If an earlier interceptor puts a changing value such as a timestamp into the URL, the lookup would probably miss and the caller would get today's error, which is worth checking but does no harm.

Building that client inside the helper on each call, instead of keeping it in a second static field, preserves a property the code already documents: mOkHttpClient is read on every call. The field is public and not final, so a derived copy held elsewhere could fall out of step with it. The getters already build a fresh Retrofit each time, and a derived client that shares its pool adds little to that.

One limit remains. The fallback covers failures up to the point where the response headers have arrived. If the connection drops while the body is being read, the error surfaces later and reaches the caller as it does now. The stored format is untouched, so responses cached with max-age=10 before this change can serve offline reads straight away.

A test can use a local mock server and a temporary cache. It should fetch a GET through a client with the new interceptor, shut the server down, let the ten seconds pass and expect the same body. It should also pin down that a POST, a request with no-store and a GET never fetched before each fail with the connection exception and not with a 504. A last case should check that a service built through plain createApi still fails once its copy is no longer fresh.

@@ -2,13 +2,14 @@
  * Builds one shared OkHttpClient when the class loads and turns service interfaces into Retrofit
  * proxies on top of it. The static block calls initOkHttpClient, which creates mOkHttpClient once
  * with a 100 MB disk cache, a chain of interceptors and 10 second timeouts. createApi then wraps
- * that client with RxJava2 call adapting and three converters. Each service getter calls createApi
- * with a fixed base URL from BaseConstant, building a fresh Retrofit and proxy each time.
+ * that client with RxJava2 call adapting and three converters. Each service getter passes a fixed
+ * base URL from BaseConstant, building a fresh Retrofit and proxy each time. The community, course
+ * and question services go through createOfflineReadableApi, so their GET requests can be answered
+ * from the disk cache when the server cannot be reached.
  */
 package com.aldelia.eduol.data.remote;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.NetworkUtils;
 import com.aldelia.eduol.base.BaseApplication;
 import com.aldelia.eduol.data.remote.api.AddressService;
 import com.aldelia.eduol.data.remote.api.CommunityService;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -49,9 +53,21 @@
 
 public class RetrofitHelper {
 
-    /**
-     * Set by initOkHttpClient; createApi reads it on every call, so all services built here share
-     * one client and with it its cache, interceptors and connection pool.
+    /** Seconds for which a stored response counts as fresh; 0 turns that off. */
+    private static final int FRESH_SECONDS = 10;
+
+    /** Days past its freshness for which a stored response may still answer an offline read. */
+    private static final int OFFLINE_STALE_DAYS = 7;
+
+    /** Accepts stored responses only, so a request carrying it never goes to the network. */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * Set by initOkHttpClient; createApi and createOfflineReadableApi read it on every call, so all
+     * services built here share its cache, interceptors and connection pool.
      */
     public static OkHttpClient mOkHttpClient;
 
@@ -69,64 +85,126 @@
      * with a path must end in a slash.
      */
     public static <T> T createApi(Class<T> clazz, String baseUrl) {
+        return createApi(clazz, baseUrl, mOkHttpClient);
+    }
+
+    /**
+     * Like createApi, but a GET request that finds no connection is answered from the disk cache
+     * where possible. newBuilder keeps the cache and connection pool of mOkHttpClient and appends
+     * the interceptor after those already there, so it sees the request in the form in which the
+     * cache looks it up.
+     */
+    private static <T> T createOfflineReadableApi(Class<T> clazz, String baseUrl) {
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .addInterceptor(new OfflineReadInterceptor())
+                .build();
+        return createApi(clazz, baseUrl, client);
+    }
+
+    private static <T> T createApi(Class<T> clazz, String baseUrl, OkHttpClient client) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new NullSafeConverterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // create throws IllegalArgumentException unless clazz is an interface; each method called
-        // on the returned proxy becomes an HTTP request through mOkHttpClient.
+        // on the returned proxy becomes an HTTP request through the given client.
         return retrofit.create(clazz);
     }
 
     /**
      * Registered with addNetworkInterceptor, so it runs after OkHttp's cache step and only on
      * requests that actually go out; its header rewrite decides how the shared Cache stores each
-     * response.
+     * response. A request that gets here has a connection, so there is no offline case to handle;
+     * OfflineReadInterceptor does that in front of the cache step.
      */
     public static class CacheInterceptor implements Interceptor {
         private CacheInterceptor() {}
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Both ages are in seconds: online, max-age lets a stored response count as fresh for
-            // 10 s; offline, max-stale accepts a copy up to 10 s past its expiry.
-            int onlineCacheTime = 10;//在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
-            int offlineCacheTime = 10;//离线的时候的缓存的过期时间
-            Request request = chain.request();//这里是定义的请求
-
-            // isAvailableByPing is called separately here and in the two checks, so the request
-            // branch and the response branch can see different results.
-            LogUtils.i("NetworkUtils", NetworkUtils.isAvailableByPing());
-            if (NetworkUtils.isAvailableByPing()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
+            // OkHttp's own cache lookup is already done, so this header only asks caches between
+            // here and the server to pass the request on.
+            Request request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
             // proceed sends the request on down the chain; an IOException from it goes to the
             // caller unchanged.
             Response response = chain.proceed(request);
 
-            if (NetworkUtils.isAvailableByPing()) {
-                response = response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + onlineCacheTime)
-                        .build();
-            } else {
-                // Offline, the response is marked only-if-cached with max-stale=10, so it is
-                // accepted up to 10 seconds past expiry.
-                response = response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime)
-                        .build();
-            }
-
+            return response.newBuilder().removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + FRESH_SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * Registered with addInterceptor, so it runs in front of OkHttp's cache step. It lets every
+     * request try the network as usual and turns to the stored copy only after the connection has
+     * failed. Without a usable copy the caller gets the original exception.
+     */
+    private static class OfflineReadInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!allowsStoredCopy(request) || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                Response stored = findStoredCopy(chain, request);
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        /**
+         * Only GET responses are ever stored. A service method can opt out by sending no-cache or
+         * no-store in its Cache-Control header.
+         */
+        private static boolean allowsStoredCopy(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method())
+                    && !cacheControl.noCache()
+                    && !cacheControl.noStore();
+        }
+
+        /**
+         * SocketException includes refused connections and missing routes. Other failures, such as
+         * TLS errors, do not mean that the server is out of reach.
+         */
+        private static boolean isConnectionFailure(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Returns the stored response, or null if there is none that is recent enough.
+         */
+        private static Response findStoredCopy(Interceptor.Chain chain, Request request) {
+            Response response;
+            try {
+                response = chain.proceed(request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build());
+            } catch (IOException e) {
+                // For example a cancelled call; the caller reports the first failure.
+                return null;
+            }
+            // On a miss OkHttp makes up a 504 response, which has no cacheResponse.
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
             return response;
         }
     }
@@ -182,16 +260,18 @@
     }
 
     /**
-     * Each getter returns a new proxy on the shared client. CommunityService, CounselService,
-     * CourseService, QuestionService and UserService share API_BASE_URL; the others each name
-     * their own BaseConstant field.
+     * Each getter returns a new proxy on the shared client or, for CommunityService, CourseService
+     * and QuestionService, on a copy of it that can read offline. Orders, uploads, updates and
+     * account data must not be answered with old responses, so their services stay on createApi.
+     * CommunityService, CounselService, CourseService, QuestionService and UserService share
+     * API_BASE_URL; the others each name their own BaseConstant field.
      */
     public static AddressService getAddressService() {
         return createApi(AddressService.class, BaseConstant.ADDRESS_BASE_URL);
     }
 
     public static CommunityService getCommunityService() {
-        return createApi(CommunityService.class, BaseConstant.API_BASE_URL);
+        return createOfflineReadableApi(CommunityService.class, BaseConstant.API_BASE_URL);
     }
 
     public static CounselService getCounselService() {
@@ -199,7 +279,7 @@
     }
 
     public static CourseService getCourseService() {
-        return createApi(CourseService.class, BaseConstant.API_BASE_URL);
+        return createOfflineReadableApi(CourseService.class, BaseConstant.API_BASE_URL);
     }
 
     public static EmploymentService getEmploymentService() {
@@ -217,7 +297,7 @@
     }
 
     public static QuestionService getQuestionService() {
-        return createApi(QuestionService.class, BaseConstant.API_BASE_URL);
+        return createOfflineReadableApi(QuestionService.class, BaseConstant.API_BASE_URL);
     }
 
     public static SuggestionPicService getSuggestionPicService() {
